Opening a private draft can strand the user on an empty screen. Nothing shows while the draft is being fetched, and a server or connection failure gives only a brief toast, with no way forward except Back. Dismissing the "draft filled" question without answering it leaves the same blank screen. Show a spinner during the fetch that Back can abandon, and replace the toast with a dialog that closes the screen once acknowledged or dismissed. If the user leaves after a failure and returns, load again. Dismissing the filled question should close the screen too, and no dialog should outlive it.

This screen exists only to turn a draft id into a next step, so it should always be either waiting visibly, asking something, or gone. At present it has a fourth state: alive, with nothing on it. I count three ways into that state, and they share a cause, which is that nothing in the activity keeps track of what the user is currently being shown.

The first way is simply waiting. When findDraft returns null, the code subscribes to getDraft and shows nothing in the meantime. On a slow connection the user taps a notification and gets an empty activity that is indistinguishable from a hang.

The second way is failure. Take a response with code 503: 503 / 100 is 5, not 4, so it lands in the last branch, which shows a short toast built on the application context and does nothing more. A transport error such as an IOException goes to the error callback, is logged, and gets the same toast. Neither path calls finish or starts another fetch, so once the toast fades the screen stays empty until the user presses Back.

The third way is the filled-draft dialog. Its yes and no buttons both call finish, but the builder sets no cancel listener. A MaterialDialog is cancelable by default, so Back or a tap outside closes the question without running either callback, and the blank activity is left behind it.

The smallest remedy for the failures would be to call finish right after the toast. That removes the blank screen, but it also throws the user out with a message that disappears by itself. A dialog waits to be read, and it keeps the activity alive long enough for a second attempt to make sense. The existing generic_unknown_network_error text serves as its content, and the platform's own OK label serves as its button, so no new wording is needed.

I would like an explicit retry button, but that needs a label I don't know the app to have, and yes or no under a statement of failure would read badly. What the lifecycle offers for free is the most common recovery: the user sees the error, goes off to switch the connection on, and comes back. That return passes through onRestart, so a loadFailed flag checked there is enough to start again. I also considered resubscribing automatically on error, but repeated attempts against a dead connection only lengthen the wait, and they would need a delay policy that nothing here suggests.

To load twice, the lookup and the fetch have to leave onCreate and become a method of their own, loadPrivateDraft. It clears loadFailed, drops any earlier subscription, and then asks findDraft again before going to the network. Repeating the local lookup is deliberate: if the draft has reached the local store in the meantime, the second attempt needs no request at all. Dropping the earlier subscription matters because a 503 arrives as an ordinary result, not as an error, so I don't want to assume that the stream has already ended.

The spinner is an indeterminate progress dialog without text. Back cancels it, which I treat as giving up: the fetch is unsubscribed immediately and the activity finishes. Unsubscribing there, and not only in onDestroy, closes the gap in which a late result could still open another screen after the user has backed out. A touch outside the spinner is ignored, because a stray tap should not abandon a load, whereas Back is a clear decision.

At most one dialog should be up at a time, so I keep it in a single field, currentDialog, and send all three through one helper that dismisses the previous one before showing the next. Dismissing a dialog does not fire its cancel listener, only cancelling does, so moving from the spinner to the error or to the filled question cannot finish the activity by accident. draftLoaded also dismisses whatever is showing before it passes the draft on, which covers the route where no further dialog follows.

onDestroy needs to dismiss as well. Today a rotation while the filled question is open destroys the activity under a dialog that is still attached, which Android reports as a leaked window. With the field in place, onDestroy unsubscribes and then dismisses. The recreated activity runs onCreate again and loads from the start, so loadFailed does not need to be saved in the instance state.

The notification keeps its present rule. draftLoaded is the place that cancels it, and the failure path does not go through there, so after a 503 the notification is still available for another try later. Giving up on the spinner leaves it alone for the same reason. The launches from AnalyticsManager pass 0 as the notification id, and nothing about that call or newIntent has to change for them.

Following the 503 through the new lines: the spinner appears, the result falls to the last branch, onDraftLoadFailed sets loadFailed to true and swaps the spinner for the error dialog. OK, Back or an outside tap finishes the activity. If the user instead goes to the settings and returns, onRestart sees the flag, the error gives way to a new spinner and a second getDraft goes out. A 404, by contrast, gives 404 / 100 equal to 4 and still calls draftLoaded(null), which cancels the notification and leads, probably by way of the filled question, to the offer of a new draft.

Ordering deserves some care. The spinner has to be shown before subscribing, because a stream that emits synchronously, as a stub in a test may well do, would otherwise deliver its result first and then have the spinner put on top of it. If a failure arrives while the activity is stopped, the flag is set all the same, so returning goes straight to a new attempt. If the fetch is still running when the user returns, the flag is false and the running request is left alone.

The tests worth having drive getDraft from a subject. One should check that a spinner is showing before anything is emitted, and that cancelling it finishes the activity and leaves the subject without observers. Another should emit a 503, assert that the activity is not finishing and the notification has not been cancelled, then stop and restart it and expect a second call to getDraft. The transport error deserves the same check. A last one should cancel the filled question and expect the activity to finish. PrivateDraftTest already builds this activity through newIntent with id 0, so it is a natural home for them; whether its present setup copes with an animated spinner still has to be checked.

@@ -3,8 +3,10 @@
  * into the intent data, and onCreate reads them back, then uses the draft if it is held locally or
  * fetches it over the network otherwise. Once a draft, or its absence, is known, draftLoaded
  * cancels the notification. onDraftLoaded then either opens the full contest screen or asks
- * through a dialog whether to create a new draft. The fetch subscription is kept so onDestroy can
- * end it.
+ * through a dialog whether to create a new draft. A spinner covers the fetch, and a failed fetch is
+ * reported in a dialog and tried again when the user comes back to the screen. Dismissing any of
+ * these dialogs closes the activity, so it is never left blank. The fetch subscription and the
+ * current dialog are kept so onDestroy can end them.
  */
 package com.velrivel.draft.ui;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velrivel.draft.R;
@@ -41,6 +42,10 @@
 
     private String draftId;
     private Subscription loadPrivateDatSub;
+    // The one dialog on screen: the spinner, the failure message or the filled-draft question.
+    private MaterialDialog currentDialog;
+    // True from a failed fetch until the next attempt starts.
+    private boolean loadFailed;
 
     private int pushNotificationId;
     private static final String NOTIFICATION_SCHEME = "draft://";
@@ -78,10 +83,23 @@
         draftId = data.getQueryParameter(DRAFT_ID_URI_PARAMETER);
         pushNotificationId = Integer.parseInt(data.getQueryParameter(NOTIFICATION_URI_PARAMETER));
 
+        loadPrivateDraft();
+    }
+
+    /**
+     * Uses the draft if it is held locally, otherwise fetches it behind a spinner. Runs on
+     * creation, and again from onRestart after a failed fetch.
+     */
+    private void loadPrivateDraft() {
+        loadFailed = false;
+        stopDraftFetch();
+
         // The injected fields must be set by this point. A draft already held locally skips the
         // network call, and loadPrivateDatSub then stays null.
         Draft draft = draftDataManager.findDraft(draftId);
         if(draft == null) {
+            // Shown before subscribing, so that a result delivered at once still replaces it.
+            showFetchProgress();
             loadPrivateDatSub = draftDataManager.getDraft(draftId)
                     .subscribe(result -> {
                         if(result.isSuccess()) {
@@ -89,15 +107,12 @@
                         } else if(result.code() / 100 == 4) {
                             draftLoaded(null);
                         } else {
-                            Toast.makeText(getApplicationContext(), R.string.generic_unknown_network_error, Toast.LENGTH_SHORT)
-                                    .show();
+                            onDraftLoadFailed();
                         }
                     }, e -> {
-                        // Transport errors are logged and shown as the same toast, also without
-                        // finishing the activity.
+                        // Transport errors are logged and reported like server errors.
                         Timber.e(e, e.getMessage());
-                        Toast.makeText(getApplicationContext(), R.string.generic_unknown_network_error, Toast.LENGTH_SHORT)
-                                .show();
+                        onDraftLoadFailed();
                     });
         } else {
             draftLoaded(draft);
@@ -108,16 +123,73 @@
     private void draftLoaded(Draft draft) {
         // The notification is cancelled only once a usable result or a client error arrives.
         notificationManager.cancel(pushNotificationId);
+        dismissDraftDialog();
         onDraftLoaded(draft);
+    }
+
+    /**
+     * Reports a failed fetch. The notification is kept, so the user can still open the draft from
+     * it later.
+     */
+    private void onDraftLoadFailed() {
+        loadFailed = true;
+        showDraftDialog(new MaterialDialog.Builder(this)
+                .content(R.string.generic_unknown_network_error)
+                .positiveText(android.R.string.ok)
+                .onPositive((dialog, which) -> {
+                    finish();
+                })
+                .cancelListener(dialog -> finish()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed fetch is tried again. A fetch
+        // that is still running is left alone.
+        if(loadFailed) {
+            loadPrivateDraft();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the pending fetch if the activity is destroyed first. The field is null when the
-        // draft was found locally.
+        // Ends the pending fetch if the activity is destroyed first, and takes down any dialog
+        // that would otherwise outlive its window.
+        stopDraftFetch();
+        dismissDraftDialog();
+    }
+
+    private void stopDraftFetch() {
+        // The field is null when the draft was found locally or nothing was fetched yet.
         SubscriptionHelper.unsubscribe(loadPrivateDatSub);
         loadPrivateDatSub = null;
+    }
+
+    private void showFetchProgress() {
+        showDraftDialog(new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .cancelListener(dialog -> {
+                    // Unsubscribed here already, so a late result cannot open another screen.
+                    stopDraftFetch();
+                    finish();
+                }));
+        // Back gives up on the fetch, a stray touch does not.
+        currentDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showDraftDialog(MaterialDialog.Builder builder) {
+        dismissDraftDialog();
+        currentDialog = builder.show();
+    }
+
+    // Dismissing does not run the cancel listeners, so this never finishes the activity.
+    private void dismissDraftDialog() {
+        if(currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
     }
 
     protected void onDraftLoaded(Draft draft) {
@@ -135,7 +207,7 @@
             return false;
         }
 
-        new MaterialDialog.Builder(this)
+        showDraftDialog(new MaterialDialog.Builder(this)
                 .title(R.string.draft_filled)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
@@ -146,8 +218,9 @@
                     finish();
                     startActivity(CreatePrivateDraftActivity.newIntent(this));
                 })
-                .content(R.string.create_new_draft)
-                .show();
+                // Leaving the question unanswered counts as a no.
+                .cancelListener(dialog -> finish())
+                .content(R.string.create_new_draft));
         return true;
     }
 }
